When several neighbouring attachments of a note have failed or have no target, each one takes up its own "missing file" bubble in the chat feed. A note with ten lost photos therefore becomes a column of ten almost identical bubbles that pushes the usable media out of sight.

Let a caller ask for neighbouring unavailable attachments to share one bubble. That bubble should still tell the reader which files are affected, how many there are, why they are unavailable and their total known size. Feeds that do not ask for this must look exactly as they do today.

The loop in rememberChatMedia sends an item to its last branch when its target is null or its failure is set. That branch builds one BubbleFile with missing = true, takes the text from item.failure or falls back to "Файл сейчас недоступен", and moves i forward by one. Neighbouring unavailable items are never looked at together, so every one of them produces a separate bubble.

The image branch already treats neighbours differently. It takes a run of consecutive usable images with items.drop(i).takeWhile, and its comment says that such photos go into one tile bubble. So photos that load are compact, while the same photos take one bubble each as soon as they become unavailable. The feed is longest when it has least to show.

I want the folding to be optional. Some screens probably rely on one bubble per lost attachment, for instance because the reader compares the feed with a list of files. A Boolean parameter foldMissing on rememberChatMedia, placed last and defaulting to false, keeps every call with items and gallery valid and keeps its result the same.

I consider folding outside this function, by post-processing the returned list of BubbleAttachment, and reject it. At that point a missing file is just a File bubble with a finished name and detail text, so the caller would have to take apart strings that were assembled a moment earlier. The loop still holds the ChatMediaItem values with their raw failure and size, and it already walks by index, so a branch that consumes several items fits it naturally.

The folding depends on one definition of "unavailable". Today the rule is spelled out in three forms: the player map turns a failed item's target into null, the main condition checks target and failure, and the image run repeats both checks. If the run of missing items used a fourth spelling that drifted from the main condition, the run could come out empty in the last branch, i would not move, and the loop would never end. I therefore put the rule into a private extension property, unavailable, and let all of these places use it.

The substitution is safe in each place. In the player map, an item with a null target gave null before and still does, whichever side of the if it takes. In the main condition I keep the explicit target != null, because the compiler needs it to smart-cast the local target inside the when. The image run accepts exactly the same items as before, since not unavailable means that the target is present and the failure is absent.

With that rule in place, the last branch is reached only by an item for which unavailable is true. A null target implies it, and so does a failure. When folding is on, takeWhile starts at that very item, so the run has at least one element. When folding is off, the run is listOf(item). In both cases i += run.size moves forward by at least one.

The shared bubble has to stay informative, and its name slot is the best place to say which files are lost. missingName joins the names with commas while there are at most three of them. For a longer run it keeps the first two and appends "и ещё" with the number of the rest. Because the cut starts only at four files, the remainder is always at least two, and the label never spends its tail on hiding a single name. A bare count such as "5 файлов" would need Russian plural forms and would tell the reader less.

The reason needs similar care. Neighbours often share one cause, but nothing guarantees it, and showing only the first failure would be wrong for the others. missingDetail counts the items per failure value. If there is a single value, its text is shown as it is. If there are several, each text is followed by its count, in the order in which the causes first appear, because eachCount fills an insertion-ordered map. An absent failure is a group of its own, with the fallback text in the plural when the run has more than one item.

Take five neighbouring items a.jpg to e.jpg, each with size 100, no target and no failure. The present code gives five File bubbles, each with its own name, size 100 and the text "Файл сейчас недоступен". With foldMissing set, the run has five elements, and there is one bubble named "a.jpg, b.jpg и ещё 3" with size 500 and the detail "Файлы сейчас недоступны". The index moves by five. Without the option, each run is one item long, so the name, the size and the singular text are the same as now.

A mixed pair shows the other path. Let x.mp3 have the failure "Нет доступа" and no size, and let y.pdf have no target, no failure and size 2000. Today they are two bubbles with sizes 0 and 2000. Folded, they become "x.mp3, y.pdf" with size 2000 and the detail "Нет доступа: 1; Файлы сейчас недоступны: 1". The unknown size counts as zero, which is what a lone item of unknown size already gets, so the sum covers the known sizes only.

Folding does not look at the kind of file, so a lost photo next to a lost audio file lands in the same bubble. That seems right to me, since neither can be opened and the name list still tells them apart. A usable item between two lost ones ends the run, so the order of the feed is preserved and nothing jumps across working media. A single lost item looks the same with folding on as it does with folding off, because missingName returns its own name and missingDetail keeps the singular text.

Compose state is not disturbed by the option. The branch for missing items calls neither remember nor key, either now or after the change, so folding several items into one pass does not alter which remembered values the other branches ask for. The new helpers are plain functions without composition, and missingName and missingDetail are internal in the same way as tileWeights, so they can be tested directly.

Tests should pin down missingName for runs of one, three and four items, where the last gives two names and "и ещё 2". For missingDetail they should cover a lone item without a failure, a run with one shared failure, and a run with differing causes. A composition test should check that the default still yields one bubble per lost item, and that with folding on a usable item between two lost ones yields three bubbles in the original order. The opening comment of the file says that failed items become missing File bubbles, so it also has to mention the folded case, and the KDoc should explain the option.

@@ -4,7 +4,9 @@
  * consecutive usable images becomes one Photos bubble, and every other item becomes one bubble of
  * its own. Players are built once per items and remote context, keyed by item key, and the same
  * list serves as the play queue for voice, audio and round bubbles. Items that failed or have no
- * target become missing File bubbles.
+ * target become missing File bubbles, one per item by default; with foldMissing set, a run of
+ * consecutive such items shares one File bubble that names the files, counts the reasons and sums
+ * the known sizes.
  */
 package com.zenmerex.app.ui.files
 
@@ -63,13 +65,48 @@
 internal fun tileWeights(count: Int): FloatArray =
     if (count == 2) floatArrayOf(1f, 1f) else FloatArray(count) { idx -> 1f - 0.3f * minOf(idx, count - 1 - idx) }
 
+/** Вложение нельзя показать: файла нет или его загрузка не удалась. */
+private val ChatMediaItem.unavailable: Boolean
+    get() = target == null || failure != null
+
+/** Сколько имён помещается в подпись общего пузыря недоступных файлов. */
+private const val MISSING_NAMES = 3
+
+/** Имя пузыря недоступных файлов: все имена, а у длинного ряда первые и число остальных. */
+internal fun missingName(run: List<ChatMediaItem>): String {
+    // A longer run gives up one name for the counter, so the counter never stands for a single
+    // file: three files are all named, while four give "a, b и ещё 2".
+    val shown = if (run.size <= MISSING_NAMES) run else run.take(MISSING_NAMES - 1)
+    val names = shown.joinToString(", ") { it.name }
+    val rest = run.size - shown.size
+    return if (rest == 0) names else "$names и ещё $rest"
+}
+
+/** Причина недоступности: общая для ряда как есть, разные — каждая со своим числом файлов. */
+internal fun missingDetail(run: List<ChatMediaItem>): String {
+    val unknown = if (run.size == 1) "Файл сейчас недоступен" else "Файлы сейчас недоступны"
+    // Items without a failure text form a group of their own under the null key, and the groups
+    // keep the order in which the reasons first appear.
+    val counts = run.groupingBy { it.failure }.eachCount()
+    if (counts.size == 1) return run.first().failure ?: unknown
+    return counts.entries.joinToString("; ") { (failure, count) -> "${failure ?: unknown}: $count" }
+}
+
 
 /**
  * Вложения заметки как пузыри ленты: фото стопочкой, видео и кружок c превью, голос и аудио
  * плеером, прочее — файлом к сохранению.
+ *
+ * Недоступные вложения по умолчанию идут отдельными пузырями. С [foldMissing] подряд идущие
+ * недоступные вложения любого вида собираются в один пузырь; доступное вложение между ними
+ * ряд прерывает, порядок ленты не меняется.
  */
 @Composable
-fun rememberChatMedia(items: List<ChatMediaItem>, gallery: List<FileTarget>): List<BubbleAttachment> {
+fun rememberChatMedia(
+    items: List<ChatMediaItem>,
+    gallery: List<FileTarget>,
+    foldMissing: Boolean = false,
+): List<BubbleAttachment> {
     val open = LocalOpenFile.current
     // Round videos are dropped from the gallery, so opening a photo or video pages only through
     // the remaining files.
@@ -81,7 +118,7 @@
     // item out. On duplicate keys, toMap keeps the last one.
     val audio = remember(items, ctx) {
         items.mapNotNull { item ->
-            val target = if (item.failure != null) null else item.target
+            val target = if (item.unavailable) null else item.target
             if (target == null) null else playItemOf(target, ctx)?.let { item.key to it }
         }.toMap()
     }
@@ -96,11 +133,11 @@
             val target = item.target
             // Branch order matters: images first, then round videos before plain videos, then
             // anything with a player, and a saveable file last.
-            if (target != null && item.failure == null) when {
+            if (target != null && !item.unavailable) when {
                 item.kind == FileKind.Image -> {
                     // Подряд идущие фото — одним пузырём-плиткой.
                     val run = items.drop(i).takeWhile {
-                        it.kind == FileKind.Image && it.target != null && it.failure == null
+                        it.kind == FileKind.Image && !it.unavailable
                     }
                     // A lone photo is drawn at its own height instead of as a tile.
                     val solo = run.size == 1
@@ -209,20 +246,24 @@
                 }
             }
             else {
-                // This branch catches a null target or any failure; the failure text wins over the
-                // fallback message, and size comes from the item alone since the target may be
-                // absent.
+                // This branch catches a null target or any failure, so the current item is always
+                // unavailable and the run holds at least that item. Without folding the run is
+                // the item alone.
+                val run = if (foldMissing) items.drop(i).takeWhile { it.unavailable } else listOf(item)
+                // The failure text wins over the fallback message, and sizes come from the items
+                // alone since the targets may be absent; an unknown size counts as 0.
                 add(
                     BubbleAttachment.File(
                         BubbleFile(
-                            item.name,
-                            item.size ?: 0L,
+                            missingName(run),
+                            run.sumOf { it.size ?: 0L },
                             missing = true,
-                            detail = item.failure ?: "Файл сейчас недоступен",
+                            detail = missingDetail(run),
                         ),
                     ),
                 )
-                i++
+                // Skip every item the bubble stands for.
+                i += run.size
             }
         }
     }
